The timeout worker only ever looks at the request at the head of its queue. A request with a long time limit therefore holds back every request behind it. Their true results sit unreported, and their own shorter limits are overshot until the head request finishes.

Every queued request should be reported as soon as it is ready, whatever its place in the queue. A ResultEvent that throws should not be retried every second or stall the other requests. Each request is reported exactly once, and the rules for early success and timeout stay the same.

Today the worker wakes once a second and calls peek on msgQueue. It does its whole check against that one node: it reads the recorded result for node.flag and compares nowTime - node.sendTime with node.timeStamp * 1000. If the node is due, it calls the ResultEvent and removes the node. The loop even carries a comment admitting that later nodes wait behind the head even when their own results have already arrived. Nothing else in the class ever looks past the head, so the whole queue drains strictly in insertion order, one node per pass at best.

The cost of that is easy to show. Suppose node A is added with timeStamp 30 and node B with timeStamp 5, both with sendTime T and no result ever recorded. Under the present lines, B's five-second limit means nothing. A is the head until the first pass at or after T + 30000 reports it as a failure. Only on the pass after that does B reach the head, so it is reported as a failure roughly 31 seconds after it was sent instead of about 5. A second case: A as before, and notifyResult(B's flag, true) is called at T + 2000. B's success is recorded in mHashMap straight away, but it is not delivered until A has timed out.

There is a second weakness in the same loop. The ResultEvent is invoked before msgQueue.remove and the map cleanup, and all of it sits inside the single try. If handlerMethod throws, the catch prints the trace and the node stays at the head. The next pass calls the same handler again, and again every second after that. Meanwhile everything queued behind it is frozen. That contradicts the promise in the file's header that each request is reported once.

What I want is for every pass to consider every queued node. A node is due when a true result is recorded for its flag, or when its deadline has passed. Each due node is taken out of the queue and its flag entry is dropped before its callback runs, and each callback is isolated so one failure touches only its own node. I will move the per-pass work into a private method, checkAllNodes(long now). The Runnable keeps the sleep, stores nowTime, and calls it. The existing outer catch stays as a safety net for anything unexpected, such as the queue being cleared and nulled by shutdown mid-pass.

The walk uses msgQueue.iterator(). A LinkedBlockingQueue iterator is weakly consistent and supports remove. That suits this case: addNode can keep appending from other threads during the walk without a ConcurrentModificationException. A node added mid-pass is either seen in this pass or picked up in the next one. Removing through the iterator also avoids the equals-based msgQueue.remove(node) search. That search removes the first equal element, which for Node (no equals override) is the same reference anyway.

I considered a simpler route: keep peek but loop over the head repeatedly within one pass until the head is not due. That still leaves a far-off deadline blocking everything behind it, so it does not fix the main problem. I also considered switching to a priority queue ordered by deadline. That would help timeouts, but a node with an early true result can sit anywhere in such a queue, so a full walk is still needed. It would also change the queue type that addNode feeds. With only a handful of pending requests per second, a full scan is cheap and keeps the data structure as it is.

The decision rules stay exactly as they are now. The result defaults to false when the flag has no entry, so a timed-out node with nothing recorded is reported as a failure. Before the deadline only a true result delivers early; a recorded false still waits for the timeout. The deadline comparison keeps the same expression, now - node.sendTime >= node.timeStamp * 1000, with timeStamp in seconds. I will test early delivery with Boolean.TRUE.equals(result) rather than unboxing. The plain `if (mResult)` throws on a null entry, and inside a full walk that would abort the pass for every later node. With the new check, a null entry before the deadline simply waits, which is what the old code effectively did after its exception. At the deadline a null is still passed to the handler as before, because the timeout check comes first.

Removal order changes on purpose. The node leaves the queue and its flag entry is removed under the mHashMap lock before handlerMethod runs. The call is wrapped in its own try that prints the stack trace, matching the file's existing error handling. A throwing callback is therefore reported once and then forgotten, and the walk carries on to the next node. Callers presumably rely on the handler firing once per request anyway. Firing again every second after a failure is unlikely to be anything they want.

Nodes that share a flag still behave sensibly. The result is read from mHashMap per node, at the moment that node is examined. So if the first such node consumes a true result and removes the entry, the second one sees no entry and waits for its own timeout. That is the same outcome the head-only loop gave. Within one pass, due nodes are reported in queue order, so relative ordering among nodes that become due together is preserved.

Shutdown needs one more look. The walk now checks isWorking on every step, so a shutdown arriving mid-pass stops further callbacks instead of running handlers for nodes that shutdown is clearing. That also guards against the weakly consistent iterator handing back a node it had already cached before clear. The check only works if the worker thread reliably sees the write made by shutdown on the caller's thread. At present isWorking is a plain boolean read in a loop on another thread, so I will declare it volatile. Callers create a fresh instance after shutdown, so startup's early return is unaffected.

The header comment and the loop comment both describe the head-only behaviour, so they need rewriting to say that every queued node is checked each second. The header must also say that the node and its flag entry are removed before the ResultEvent runs. One new import, java.util.Iterator, is required. The public surface stays the same: notifyResult, addNode, startup, shutdown, ResultEvent and Node keep their names and signatures.

A test should add a long-timeout node followed by a short-timeout node and assert that the short one fires about timeStamp seconds after its sendTime, not after the long one. A second test should record true for a node behind an undecided head and expect delivery on the next pass. A third should use a handler that throws and verify that it is called exactly once and that a node queued behind it is still reported. Finally, a recorded false before the deadline should still deliver false only at the timeout.

@@ -1,19 +1,21 @@
 /*
  * Runs one background worker that reports each queued request once, either when a true result for
  * its flag has been recorded or when its time limit has passed. Callers add nodes with addNode and
- * record results with notifyResult from any thread. The worker, started by startup, checks the
- * head of the queue each second, calls that node's ResultEvent, then removes the node and its flag
- * entry. shutdown ends the loop and releases the executor and queue.
+ * record results with notifyResult from any thread. The worker, started by startup, checks every
+ * queued node each second; each node that is ready is removed together with its flag entry and
+ * then has its ResultEvent called, so one slow or failing node never holds up the others.
+ * shutdown ends the loop and releases the executor and queue.
  */
 package com.soltetra.anychat.transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AnyChatBusinessTimerTask {
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private LinkedBlockingQueue<Node> msgQueue = new LinkedBlockingQueue<>();
     /**
@@ -48,44 +50,12 @@
             public void run() {
                 while (isWorking) {
                     try {
-                        // Each one-second pass looks only at the head node, so later nodes wait
-                        // behind it even if their own results have already arrived.
+                        // Each one-second pass walks the whole queue, so a node whose result has
+                        // arrived or whose time limit has passed is reported without waiting for
+                        // the nodes queued ahead of it.
                         Thread.sleep(1000);
-                        Node node = msgQueue.peek();
                         nowTime = System.currentTimeMillis();
-                        // Defaults to false, so a node with no recorded result is reported as a
-                        // failure when it times out.
-                        Boolean mResult = false;
-                        if (null != node) {
-                            synchronized (mHashMap) {
-                                if (mHashMap.containsKey(node.flag)) {
-                                    mResult = mHashMap.get(node.flag);
-                                }
-                            }
-                            // timeStamp is in seconds: with timeStamp 10 and sendTime T, the first
-                            // pass at or after T + 10000 ms reports whatever result is recorded.
-                            if (nowTime - node.sendTime >= node.timeStamp * 1000) {
-                                // 已超时，直接通知结果 //
-                                node.onResultEvent.handlerMethod(mResult);
-                                // 从消息队列移除node //
-                                msgQueue.remove(node);
-                                synchronized (mHashMap) {
-                                    mHashMap.remove(node.flag);
-                                }
-                            } else {
-                                // Before the deadline only a true result is delivered early; a
-                                // recorded false waits for the timeout branch.
-                                if (mResult) {
-                                    // 通知结果 //
-                                    node.onResultEvent.handlerMethod(mResult);
-                                    // 从消息队列移除node //
-                                    msgQueue.remove(node);
-                                    synchronized (mHashMap) {
-                                        mHashMap.remove(node.flag);
-                                    }
-                                }
-                            }
-                        }
+                        checkAllNodes(nowTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,6 +63,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks every queued node once and reports those that are ready. A node that is reported is
+     * taken out of the queue and its flag entry dropped before its ResultEvent runs, so a callback
+     * that throws is reported once and does not stop the nodes behind it.
+     */
+    private void checkAllNodes(long now) {
+        Iterator<Node> iterator = msgQueue.iterator();
+        while (isWorking && iterator.hasNext()) {
+            Node node = iterator.next();
+            // Defaults to false, so a node with no recorded result is reported as a failure when
+            // it times out.
+            Boolean result = false;
+            synchronized (mHashMap) {
+                if (mHashMap.containsKey(node.flag)) {
+                    result = mHashMap.get(node.flag);
+                }
+            }
+            // timeStamp is in seconds: with timeStamp 10 and sendTime T, the first pass at or
+            // after T + 10000 ms reports whatever result is recorded.
+            boolean timedOut = now - node.sendTime >= node.timeStamp * 1000;
+            // Before the deadline only a true result is delivered early; a recorded false waits
+            // for the timeout.
+            if (!timedOut && !Boolean.TRUE.equals(result)) {
+                continue;
+            }
+            // 从消息队列移除node //
+            iterator.remove();
+            synchronized (mHashMap) {
+                mHashMap.remove(node.flag);
+            }
+            try {
+                // 通知结果 //
+                node.onResultEvent.handlerMethod(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void shutdown() {
